When loading the next page of the private album fails, the footer keeps its spinner, and the only way to try again is to scroll the footer away and back. Let the owner report a failed page with a text of its choice. The footer should show that text instead of the spinner, and a tap should request the page again. While the failure is showing, scrolling must not send requests. Assigning the list or the end-of-data flag clears the failure. The footer should also show its current state whenever it scrolls into view. Owners that report no failures keep today's requests.

The footer row has only two appearances today, and both come from noMoreData. When noMoreData is true, the bind code shows tipsText and hides loadingBar. When it is false, the bind code does the reverse. Attaching the footer while noMoreData is false shows the spinner and calls onLoadMoreListener.onLoadMore(). The adapter has no way to learn that the page it asked for did not arrive.

After a failure the owner has two poor choices. It can leave noMoreData false, and then the spinner keeps turning although nothing is loading. It can set noMoreData to true, and then the footer claims the album has ended, which is wrong. With the first choice, the user only gets another attempt if the footer leaves the screen and is attached again, and nothing on screen suggests doing that.

So the footer needs a third state. I derive it in one place, a private footerState with the values LOADING, FAILED and FINISHED. It is computed from noMoreData and a nullable loadFailedTip, so there is no separate state variable that could disagree with the two. FINISHED is checked first, because an album that has ended has no page left to retry.

The owner reports the failure through showLoadFailed, and it passes the text itself. The adapter could choose a string resource, as it does for the end-of-list text, but neither no_dynamic2 nor refresh_footer_nothing is the text for a failed load. The owner also knows why the load failed, so it can word the message properly. A plain CharSequence parameter covers that without a new resource.

The obvious way to redraw the footer is notifyItemChanged on its position, as markContentSeen does for an album row. I avoid it here for two reasons. The owner may report the failure synchronously from inside onLoadMore, for example when there is no network, and that call can run while RecyclerView is laying out its children. RecyclerView rejects notify calls at that moment with an IllegalStateException. The default change animation can also bring in a second holder, and attaching that holder would run the request logic again.

Instead, the adapter remembers the footer holder that is currently attached and draws on it directly. onViewAttachedToWindow stores it in attachedFooter before anything else, so even a synchronous failure finds the holder. onViewDetachedFromWindow clears the reference only when the detached holder is the same instance. That check matters when an old footer leaves after its replacement has already been attached, since the newer reference must survive.

If the failure arrives while the footer is off screen, there is nothing to draw, so only loadFailedTip is stored. RecyclerView can reattach a recently detached holder from its cache without binding it again, so relying on onBindViewHolder alone would let an old spinner come back. For this reason the attach callback calls bindFooter every time. It then requests a page only if the state is LOADING.

Take an album of 20 items with noMoreData false. The footer is at position 20, its attach calls onLoadMore(), and the request fails. Under the present lines loadingBar stays visible and tipsText stays gone until the footer is attached again, which sends another request. Under the new lines the owner calls showLoadFailed("Tap to retry"). The spinner disappears, that text appears, and scrolling away and back shows the same text without a request. A tap brings the spinner back and calls onLoadMore() once.

The redraw on attach also corrects a smaller fault in the same callback. Suppose the footer was bound as loading, went into the view cache, and noMoreData then became true without a rebind. The present attach code skips its whole body in that case, so the holder returns with its spinner still showing. With the new code the same attach shows the end-of-list text, or the empty-album text when itemCount is 1.

The retry itself clears loadFailedTip, redraws the attached footer as loading, and only then calls the listener. The order matters, because a listener that fails immediately calls showLoadFailed again, and its text must be the last thing drawn. The tap goes through DebouncedClickListener, as the album rows already do. I also check footerState at the start of the retry, so a late tap on a footer that has moved on does nothing.

The tap target is the footer's whole itemView, and it must exist only while the failure is showing. Setting a click listener makes a view clickable, and passing null later does not undo that. In the other two states I therefore set the listener to null and isClickable to false, so a reused footer does not react to touches while it is loading or finished.

A failure must not outlive the data it refers to. If the owner refreshes the album and assigns albumList or noMoreData, an old failure text would be misleading and would also hold back the automatic request on attach. Both properties get setters that store the value and then clear the failure. The clearing function returns at once when no failure is set, so owners that never report one see no extra work from these assignments. One consequence is that an owner has to assign these properties before it reports a failure, not after, and I say so in the comment on showLoadFailed.

I considered also blocking a second request while one is running, because each attach in the loading state still sends one. The adapter cannot tell when a request has ended unless the owner reports it, and an owner that does not report failures would then be stuck after its first failed page. Scrolling back to the footer is the only retry such an owner has, so I keep that behaviour and leave duplicate requests as they are.

Tests should attach a footer and check one onLoadMore() call, then report a failure and check the text, the hidden spinner, and that a detach and reattach sends nothing. A tap should send exactly one more call and restore the spinner. Further cases are a failure reported from inside onLoadMore, a failure reported while the footer is detached, a failure reported when noMoreData is already true, and a new albumList clearing the text. A last case should never call showLoadFailed and confirm that each attach still sends a request while noMoreData is false.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's private album as blurred thumbnails followed by one footer row. The footer either
- * shows a spinner and triggers the next page, or shows an end-of-list tip. The owner sets
- * albumList and noMoreData, and getItemCount adds the footer only once albumList is non-null.
- * Attaching the footer asks OnLoadMoreListener for more while noMoreData is false. markContentSeen
+ * Shows a user's private album as blurred thumbnails followed by one footer row. The footer
+ * shows a spinner and triggers the next page, shows a failure text that retries when tapped, or
+ * shows an end-of-list tip. The owner sets albumList and noMoreData, and getItemCount adds the
+ * footer only once albumList is non-null. Attaching the footer asks OnLoadMoreListener for more
+ * while noMoreData is false and no failure reported by showLoadFailed is showing. markContentSeen
  * lets callers flip one item's cansee flag and refresh just that row.
  */
 package app.adapter
@@ -29,8 +30,32 @@
 
 class PrivateAlbumAdapter(private val context: Context, private val onItemClickListener: ItemClickListener<MainMeCommonDisplayInfoBean?>,
                           private val onLoadMoreListener: OnLoadMoreListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning either property drops a failure reported for the earlier data.
     var noMoreData = false
+        set(value) {
+            field = value
+            clearLoadFailed()
+        }
     var albumList: ArrayList<MainMeCommonDisplayInfoBean>? = null
+        set(value) {
+            field = value
+            clearLoadFailed()
+        }
+
+    // The text of the last failed page, or null while no failure is showing.
+    private var loadFailedTip: CharSequence? = null
+
+    // The footer currently on screen. It is redrawn directly, because a failure may be reported
+    // during a layout pass, when notifyItemChanged is not allowed.
+    private var attachedFooter: LoadMoreViewHolder? = null
+
+    private val footerState: FooterState
+        get() = when {
+            noMoreData -> FooterState.FINISHED
+            loadFailedTip != null -> FooterState.FAILED
+            else -> FooterState.LOADING
+        }
+
     /**
      * Finds the first item whose type and id both match, sets its cansee to 2 and redraws only
      * that row. An empty id, or no match, changes nothing.
@@ -48,6 +73,37 @@
                 break
             }
         }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows tip instead of the
+     * spinner and asks for the page again when tapped. Assign albumList and noMoreData before this
+     * call, since assigning them clears the failure. Does nothing once noMoreData is true.
+     */
+    fun showLoadFailed(tip: CharSequence) {
+        if (noMoreData) {
+            return
+        }
+        loadFailedTip = tip
+        attachedFooter?.let { bindFooter(it) }
+    }
+
+    private fun clearLoadFailed() {
+        if (loadFailedTip == null) {
+            return
+        }
+        loadFailedTip = null
+        attachedFooter?.let { bindFooter(it) }
+    }
+
+    private fun retryLoadMore() {
+        if (footerState != FooterState.FAILED) {
+            return
+        }
+        // The spinner is restored before the request, so a request that fails at once can still
+        // put its own text in the footer.
+        clearLoadFailed()
+        onLoadMoreListener.onLoadMore()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,26 +170,51 @@
                 }
             })
         } else if (holder is LoadMoreViewHolder) {
-            if (noMoreData) {
-                holder.tipsText.visibility = View.VISIBLE
-                holder.loadingBar.visibility = View.GONE
-                // An itemCount of 1 means the album list is empty and only the footer exists, so
-                // the empty-album text is shown instead of the end-of-list text.
-                holder.tipsText.setText(if (itemCount == 1) R.string.no_dynamic2 else R.string.refresh_footer_nothing)
-            } else {
-                holder.tipsText.visibility = View.GONE
-                holder.loadingBar.visibility = View.VISIBLE
+            bindFooter(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadMoreViewHolder) {
+            attachedFooter = holder
+            // A cached footer can come back without a new bind, so its state is drawn again here.
+            bindFooter(holder)
+            // Loading starts when the footer scrolls into view, not when it is bound. Each new
+            // attach in the loading state sends another request; a failed page waits for a tap.
+            if (footerState == FooterState.LOADING) {
+                onLoadMoreListener.onLoadMore()
             }
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Loading starts when the footer scrolls into view, not when it is bound. Each new attach
-        // while noMoreData is false sends another request.
-        if (holder is LoadMoreViewHolder && !noMoreData) {
-            holder.tipsText.visibility = View.GONE
-            holder.loadingBar.visibility = View.VISIBLE
-            onLoadMoreListener.onLoadMore()
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // An old footer may leave after its replacement is attached, so only the same one counts.
+        if (holder === attachedFooter) {
+            attachedFooter = null
+        }
+    }
+
+    private fun bindFooter(holder: LoadMoreViewHolder) {
+        val state = footerState
+        val loading = state == FooterState.LOADING
+        holder.tipsText.visibility = if (loading) View.GONE else View.VISIBLE
+        holder.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (state == FooterState.FINISHED) {
+            // An itemCount of 1 means the album list is empty and only the footer exists, so
+            // the empty-album text is shown instead of the end-of-list text.
+            holder.tipsText.setText(if (itemCount == 1) R.string.no_dynamic2 else R.string.refresh_footer_nothing)
+        }
+        if (state == FooterState.FAILED) {
+            holder.tipsText.text = loadFailedTip
+            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    retryLoadMore()
+                }
+            })
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -156,7 +237,10 @@
 
     }
 
+    private enum class FooterState { LOADING, FAILED, FINISHED }
+
     interface OnLoadMoreListener {
+        /** Asks for the next page. A page that cannot be loaded is reported with showLoadFailed. */
         fun onLoadMore()
     }
 
